Paging in the media search results is fragile. Every time one of the last five rows is drawn, another request goes out with the same cursor, so the same page can be appended several times and results show up twice. If the first page fails, the list stays empty and the user has no way to try again short of leaving the screen. The footer also never shows that the first page is loading.

Each page should be requested exactly once. A failed request, whether for the first page or a later one, should be retryable by tapping the footer. The footer should always reflect the real loading state.

The adapter's getView has a prefetch trigger. Whenever it draws a row whose position is at least mediaList.size()-5, it switches the footer to the spinner and calls loadMedia(addMediaSearchListener). loadMedia checks one thing only: whether nextRequestKey is null for the paging listener. Otherwise it fires asyncApi.mediaSearch with the current nextRequestKey. Nothing remembers that a request has already been sent. With a first page of 30 items and a cursor I'll call k1, drawing rows 25, 26, 27, 28 and 29 sends five identical requests with k1. A single row redrawn during a fling or a layout pass can send more.

Each of those responses lands in addMediaSearchListener.onComplete, which calls mediaList.addAll on whatever came back. Five responses for k1 therefore grow the list from 30 to 180, with the same 30 items repeated five times after the first page. The cursor is overwritten five times with the same next key. That is the visible defect: duplicated rows, and more server traffic than the scroll warrants.

The first page has its own gap. onCreateView sends it through progressApi, which is probably the variant that shows a blocking progress indicator. The result goes to mediaSearchListener, whose onError is empty. If it fails, mediaList stays empty, so getView is never called and the prefetch trigger can never fire. The only retry path is a recreated view, because onCreateView re-requests when the list is empty. The same dead end happens when the response arrives without a media list, since onComplete quietly ignores it. Meanwhile the footer is never touched for the first page, so it shows whatever the end_content layout defaults to.

My plan is to keep the request state on the fragment and derive the footer from it. A boolean loading is set when a request goes out and cleared in every listener callback, success or error. A boolean lastRequestFailed is set when a request fails, or when the first page comes back with no media list, and cleared whenever a new request starts. loadMedia returns immediately while loading is true. That single guard turns the five k1 draws into one request. With the new lines, scrolling to rows 25–29 sends k1 once and the list grows to 60. Only drawing rows 55–59 of the 60 asks for the next key.

I considered deduplicating on arrival instead, by remembering the last cursor sent and dropping responses for a cursor already consumed. That still sends the redundant requests, and it needs a comparison on a server-issued string whose semantics I'd rather not rely on. Preventing the extra sends is simpler and cheaper. Since only one request can be outstanding at a time, a response can never belong to a cursor other than the one most recently sent.

These fields live on the fragment rather than the view, which matters on view recreation. mediaList already outlives the view for the same reason. If the view is rebuilt while a first-page request is still pending, the old check would send a second first-page request because the list is still empty. The condition becomes mediaList.size() == 0 && !loading. When the first page is not requested, the freshly inflated footer still needs to show the right state, so that branch calls the footer refresh. A pending request shows the spinner, a failure shows nothing, and anything else shows the end image. The listeners always write to the endContentImage and endContentWaiting fields, which onCreateView reassigns. A late response after recreation therefore updates the new footer, not a detached one.

The footer used to be driven by scattered setVisibility calls in getView, loadMedia and the paging listener. I'm replacing all of them with one updateFooter method that reads loading and lastRequestFailed. The old visible behaviour follows from that rule. After a successful paging response, loading is false and lastRequestFailed was cleared when the request began, so the end image shows, as before. After a paging error, both views are hidden, which matches the old onError. When the paging listener hits a null cursor, the end image shows, because that path is only reached after a successful response. Deriving the footer also removes an ordering worry. If notifyDataSetChanged led to a getView that starts the next page, whichever code runs last still paints the spinner, because loading is true.

The first page moves into a small loadFirstPage method. It sets loading, clears the failure flag, shows the spinner and sends the same progressApi.mediaSearch call as before: the same count, the same keyword and a null key. The request itself and the listener it reports to do not change. The only new visible effect on a fresh screen is the spinner in the footer while that request is pending.

For retrying I'm putting a click listener on endContentRoot. It does nothing while a request is pending or when the last request did not fail. Otherwise it decides from the list. If the list is empty, the failure belonged to the first page, so loadFirstPage runs again. If not, it was a later page, and because the paging onError leaves nextRequestKey untouched, loadMedia(addMediaSearchListener) asks for that same page. Paging failures still retry on their own the next time one of the last five rows is drawn, as the old comment promised. The tap is an extra path, and the only one for the first page.

mediaSearchListener.onComplete now clears loading before anything else. That includes the isNotAvailable() case, so a response to a fragment that is not available does not leave the flag stuck and block later requests. It still ignores such responses entirely for the list and cursor, as before. For an available fragment, a non-null media list replaces mediaList and the cursor and notifies the adapter, exactly as now. A null media list marks the request as failed, so the footer tap can recover. Both paths end with a footer refresh. onError clears loading, marks the failure and refreshes the footer.

One edge case is a first page with an empty but non-null media list. The list stays empty, loading is false and no failure is recorded, so the footer shows the end image and a tap does nothing. That is the right reading of "no results". Another is a first page that comes back with a null cursor. Drawing the last rows then reaches loadMedia with a null key for the paging listener, which only refreshes the footer to the end image. That matches the old branch and sends nothing.

Several comments have to follow the code. The footer field comment should say the spinner covers any page and that a failure hides both views until a retry. The getView prefetch comment no longer says the draw shows the spinner, since loadMedia now owns that. The paging onError comment should mention the tap as a retry path. The onCreateView comment should mention the pending-request condition. The note on the first-page listener about ignoring a missing media list has to be reworded, because that case is now a retryable failure.

A test should scroll a 30-item first page to its end and count search requests for the second cursor. Under the new lines that count must be exactly one, and the list must hold 60 distinct items rather than repeats. A second test should fail the first page and check that tapping the footer sends one new first-page request and that the results then appear. Both existing UI tests, one waiting for a media title and one asserting a title is absent, keep working: the request sent and the rows shown for a successful search are unchanged.

@@ -63,13 +63,23 @@
      */
     private String nextRequestKey;
     /**
-     * Footer row added below the list: the image shows when idle or finished, and the progress bar
-     * shows while a further page is loading.
+     * Footer row added below the list: the image shows when idle or finished, the progress bar
+     * shows while any page is loading, and both stay hidden after a failed request until a retry.
      */
     private LinearLayout endContentRoot;
     private ImageView endContentImage;
     private ProgressBar endContentWaiting;
     private LayoutInflater inflater;
+    /**
+     * True while a search request is in flight. It lives on the fragment, not the view, so a
+     * recreated view neither sends a second request nor loses track of the pending one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed or the first page came back without a media list;
+     * tapping the footer then sends that request again.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Type codes compared with media.type in getView to choose the row background and layout;
@@ -117,29 +127,82 @@
         endContentRoot = (LinearLayout) this.inflater.inflate(R.layout.end_content, null);
         endContentImage = (ImageView) endContentRoot.findViewById(R.id.endContent);
         endContentWaiting = (ProgressBar) endContentRoot.findViewById(R.id.waiting);
+        // Tapping the footer retries the last request after a failure and does nothing otherwise.
+        endContentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         mediaListView.addFooterView(endContentRoot);
 
         mediaListView.setAdapter(mediaListAdapter);
         // mediaList is a field, so it outlives a recreated view; the first page is requested only
-        // when nothing is loaded yet, so earlier results stay after returning to this fragment.
-        if(mediaList.size() == 0){
-            // A null request key asks for the first page, and the result goes to
-            // mediaSearchListener, which replaces the list.
-            progressApi.mediaSearch(MEDIA_SEARCH_COUNT, keyword, null, mediaSearchListener);
+        // when nothing is loaded yet and no request is pending, so earlier results stay after
+        // returning to this fragment.
+        if(mediaList.size() == 0 && !loading){
+            loadFirstPage();
+        } else {
+            // The freshly inflated footer has to reflect the state kept on the fragment.
+            updateFooter();
         }
 
         return view;
+    }
+
+    private void loadFirstPage(){
+        loading = true;
+        lastRequestFailed = false;
+        updateFooter();
+        // A null request key asks for the first page, and the result goes to
+        // mediaSearchListener, which replaces the list.
+        progressApi.mediaSearch(MEDIA_SEARCH_COUNT, keyword, null, mediaSearchListener);
     }
 
     private void loadMedia(ZibitAPI.ZibitAPIListener listener){
         GZLog.d("nextRequestKey "+nextRequestKey);
+        // Each of the last five rows calls this while drawing; while a request is pending they
+        // would all send the same nextRequestKey again and the same page would be appended more
+        // than once.
+        if(loading){
+            return;
+        }
         // A null key means "no more pages" only for the paging listener; for any other listener a
         // null key would request the first page again.
         if(nextRequestKey == null && listener == addMediaSearchListener){
+            updateFooter();
+        } else {
+            loading = true;
+            lastRequestFailed = false;
+            updateFooter();
+            asyncApi.mediaSearch(MEDIA_SEARCH_COUNT,keyword, nextRequestKey, listener);
+        }
+    }
+
+    private void retryFailedRequest(){
+        if(loading || !lastRequestFailed){
+            return;
+        }
+        // With nothing loaded the failure belongs to the first page; otherwise it was a later
+        // page, and nextRequestKey still points at it.
+        if(mediaList.size() == 0){
+            loadFirstPage();
+        } else {
+            loadMedia(addMediaSearchListener);
+        }
+    }
+
+    /**
+     * Derives the footer from the request state: the spinner while a request is pending, nothing
+     * after a failure, and the end image otherwise.
+     */
+    private void updateFooter(){
+        if(loading){
+            endContentImage.setVisibility(View.GONE);
+            endContentWaiting.setVisibility(View.VISIBLE);
+        } else {
             endContentWaiting.setVisibility(View.GONE);
-            endContentImage.setVisibility(View.VISIBLE);
-        } else {
-            asyncApi.mediaSearch(MEDIA_SEARCH_COUNT,keyword, nextRequestKey, listener);
+            endContentImage.setVisibility(lastRequestFailed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -172,11 +235,9 @@
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.listview_media_item, parent ,false);
             }
-            // Prefetch trigger: with 30 items, drawing any position from 25 to 29 shows the
-            // spinner and asks for the next page.
+            // Prefetch trigger: with 30 items, drawing any position from 25 to 29 asks for the
+            // next page; loadMedia sends only one request at a time and sets the footer itself.
             if( position >= (mediaList.size()-5) ){
-                endContentImage.setVisibility(View.GONE);
-                endContentWaiting.setVisibility(View.VISIBLE);
                 loadMedia(addMediaSearchListener);
             }
             ZibitMedia media = (ZibitMedia)getItem(position);
@@ -255,34 +316,47 @@
 
         @Override
         public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
+            // The list stays empty, so no row can trigger paging; the footer is left blank and a
+            // tap on it asks for the first page again.
+            loading = false;
+            lastRequestFailed = true;
+            updateFooter();
         }
 
         @Override
         public void onComplete(ZibitResultSet resultSet, int requestTag) {
-            // Ignored when isNotAvailable() is true or the response has no media list; otherwise
-            // the list and cursor are replaced wholesale.
-            if(!isNotAvailable() && resultSet.info.medias != null){				
-                mediaList = resultSet.info.medias;
-                nextRequestKey = resultSet.info.nextRequestKey;
-                mediaListAdapter.notifyDataSetChanged();
-            }
+            loading = false;
+            // Ignored when isNotAvailable() is true; otherwise the list and cursor are replaced
+            // wholesale. A response with no media list counts as a failure, so a tap on the
+            // footer asks for the first page again.
+            if(!isNotAvailable()){
+                if(resultSet.info.medias != null){
+                    mediaList = resultSet.info.medias;
+                    nextRequestKey = resultSet.info.nextRequestKey;
+                    mediaListAdapter.notifyDataSetChanged();
+                } else {
+                    lastRequestFailed = true;
+                }
+            }
+            updateFooter();
         }
     };
     private ZibitAPI.ZibitAPIListener addMediaSearchListener = new ZibitAPI.ZibitAPIListener() {
 
         @Override
         public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
-            // On failure only the spinner is hidden; the end image stays hidden, and
-            // nextRequestKey is unchanged, so a later scroll can retry.
-            endContentWaiting.setVisibility(View.GONE);
+            // On failure the spinner and the end image are both hidden, and nextRequestKey is
+            // unchanged, so a later scroll or a tap on the footer can retry.
+            loading = false;
+            lastRequestFailed = true;
+            updateFooter();
             GZLog.d("mediaSearch error " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void onComplete(ZibitResultSet resultSet, int requestTag) {
             GZLog.d(resultSet.toString());
-            endContentWaiting.setVisibility(View.GONE);
-            endContentImage.setVisibility(View.VISIBLE);
+            loading = false;
             if(resultSet.info.medias != null){
                 mediaList.addAll(resultSet.info.medias);
             }
@@ -290,6 +364,8 @@
             // paging.
             nextRequestKey = resultSet.info.nextRequestKey;
             mediaListAdapter.notifyDataSetChanged();
+            // With no request pending and no failure, the footer shows the end image.
+            updateFooter();
         }
     };
 }
